The location cache cannot tell a caller whether its coordinates mean anything. Before any position is known it holds 0, 0, and those values look exactly like a real position. A caller also cannot tell a result from the running request apart from the client's last known location or a value restored from preferences left by an earlier run. Nor can it tell how long ago any of them was stored. Request signing reads this cache on every call, so it needs that information. The cache should report whether it holds a position, where that position came from and when it was stored. Coordinates and existing behaviour stay the same.

Today the cache is a bare pair of doubles. `LocationCache` has a latitude, a longitude and public getters and setters, nothing more. Three code paths write into it. The listener writes when a result arrives. `start()` writes the client's last known location. `restoreCachedLocation()` writes the "lat,long" string from preferences when `start()` finds no usable last known location. The reader gets a number pair with no indication of which path produced it. It also gets no indication that any path ran at all.

I know of one reader. The network signing interceptor fetches the cache through `getInstance(...).getLocationCache()`. It reads from there, presumably on every request. Application startup calls `start()` once. So the interceptor is exactly the kind of caller that reads before a fix arrives, and it has no way to know that.

The first gap is the empty state. On a fresh install with no saved string, `start()` may get a null last known location. It then calls `restoreCachedLocation()`, which finds nothing, and the cache stays at latitude 0.0 and longitude 0.0. A caller reading it sees 0.0 and 0.0, which is a valid point on the map. The file's own rules treat that pair as "nothing": `isNearZero` rejects it in the listener, in `start()` and in `saveLocation`. The cache is the one place where that distinction is lost.

The second gap is provenance and age. Take a user who had a saved string "31.2,121.5" from days ago and gets no last known location at startup. Today the cache holds 31.2 and 121.5, and that is indistinguishable from a position obtained a second ago. When the request later delivers, say, 31.21 and 121.47, the values change but the caller still cannot tell that they are now fresh. Whether a stale position is good enough is a decision for the caller. Only the cache can supply the facts for it.

I want the cache to carry two more things next to the coordinates. One is the source: none yet, the last known location, the saved string, or a fresh result from the listener. The other is the wall-clock time at which the coordinates were stored. I add a small public enum for the source at the `LocationHelper` level rather than inside `LocationCache`. `LocationCache` is a non-static inner class, and an enum is implicitly static, so it cannot be declared there on the Java versions Android code usually targets. The source starts as NONE and the time as 0.

To keep the four values consistent, I add a private `update(latitude, longitude, source)` method on the cache. It sets all four at once, using `System.currentTimeMillis()` for the time. The three internal writers call it instead of the paired setters. The listener passes FRESH, `start()` passes LAST_KNOWN, and the restore path passes SAVED. The outer class and the anonymous listener can reach a private member of the inner class, so `update` does not need to be public. Keeping it private means outside code cannot forge a source.

The existing public setters stay exactly as they are. They set only the coordinates and leave source and time alone, and I say so in the class comment. Removing them or making them stamp a source would change a public API that other code may rely on. I also would not know which source to give a value set from outside. The getters are unchanged too, so the interceptor's existing reads still compile and return the same numbers.

On top of the raw fields I expose a few small reads. `getSource()` and `getUpdateTime()` return the values as stored. `hasLocation()` is true once any source other than NONE has filled the cache, which answers the 0, 0 question directly. `getAgeMillis()` returns the time since the update, or -1 while nothing is stored, so a caller never computes an age against a time of 0. `isFresh(maxAgeMillis)` is true only for a FRESH source no older than the given bound. A last known location can be arbitrarily old, and a saved one's real age is unknown, so neither should pass a freshness test just because it was copied recently. Callers that accept those sources can still use `hasLocation()` and `getSource()`.

One subtlety concerns what the time means for SAVED. The stored preference is the plain "lat,long" string. I deliberately do not extend it or add a timestamp key, because that format is persisted data and should stay as it is. So for a restored value the time is when the string was read, not when the position was first taken. I document that on `getUpdateTime()`, and it is the reason `isFresh` excludes SAVED.

There is an edge case in `restoreCachedLocation()` that the new labels expose. If `start()` is called a second time after a fresh fix and the client then returns no last known location, today's code restores from preferences. It overwrites the cache with the saved values. Those values are almost certainly the same coordinates, because both the listener and `start()` call `saveLocation` right after filling the cache, and a value that passed their near-zero check also passes `saveLocation`'s identical check. With sources in place, that restore would wrongly relabel a FRESH position as SAVED and reset its time. So the restore now returns early when the cache already has a location, and I rewrite its comment to explain why. The coordinates a caller reads are the same as before in that path. Only the label is protected.

Nothing else about acceptance changes. The listener still stops the client first and still drops null results and pairs where both coordinates pass `isNearZero`. `start()` applies the same condition before falling back to the restore, and saving is untouched. Because `saveLocation(location)` still follows the update in both the listener and `start()`, the saved string keeps receiving the same values at the same moments. The header comment claims the cache holds 0, 0 until filled. That stays true, and I extend it to mention `hasLocation()` and the recorded source and time.

Working through the examples with the new lines: the fresh install with nothing saved and no last known location ends with 0.0, 0.0, source NONE, time 0, `hasLocation()` false and `getAgeMillis()` -1. The user with "31.2,121.5" saved and no last known location gets 31.2 and 121.5 with source SAVED, `hasLocation()` true and `isFresh` false for any bound. When the listener then delivers 31.21 and 121.47, the cache holds those with source FRESH and a current time, and `isFresh(60000)` is true until a minute has passed. If `start()` instead finds a last known location of 31.22 and 121.48, the source is LAST_KNOWN until the listener overwrites it.

A test should pin down each transition with a stubbed client and preferences. It should check NONE with no data at all, SAVED from the string, and LAST_KNOWN from `start()`. It should check that FRESH comes from the listener and that a rejected near-zero result leaves the previous source and time untouched. It should check that a second `start()` with no last known location keeps FRESH rather than downgrading to SAVED. It should also confirm that the public setters move the coordinates without touching source or time, that `getAgeMillis()` is -1 before any fill, and that `isFresh` is false for LAST_KNOWN and SAVED regardless of the bound.

@@ -4,7 +4,9 @@
  * cache, first from the client's last known location and otherwise from a "lat,long" string saved
  * in preferences. When a result arrives, the listener stops the client, updates the cache and
  * saves the coordinates. Callers should call getInstance and then start before reading
- * getLocationCache; until something is filled, the cache holds 0, 0.
+ * getLocationCache; until something is filled, the cache holds 0, 0 and hasLocation() is false.
+ * The cache also reports which of these sources the coordinates came from and when they were
+ * stored, so callers can decide whether a position is recent enough to use.
  */
 package com.welreza.huahuo.utils;
 
@@ -29,11 +31,30 @@
     private final  String separator = ",";
 
     /**
-     * Mutable holder that is read by callers and written by both start() and the listener.
+     * Where the coordinates in the LocationCache came from.
+     */
+    public enum Source {
+        /** Nothing has been filled yet; the cache holds 0, 0. */
+        NONE,
+        /** The client's last known location, taken when start() is called. */
+        LAST_KNOWN,
+        /** The "lat,long" string saved in preferences by an earlier run. */
+        SAVED,
+        /** A result delivered to the listener by the running request. */
+        FRESH
+    }
+
+    /**
+     * Mutable holder that is read by callers and written by both start() and the listener. Next to
+     * the coordinates it records where they came from and when they were put into the cache, so a
+     * caller can tell a real position from the initial 0, 0 and judge how old it is. The public
+     * setters change only the coordinates and leave the source and time as they are.
      */
     public class LocationCache {
         private double latitude;
         private double longitude;
+        private Source source = Source.NONE;
+        private long updateTime;
 
         public double getLatitude() {
             return latitude;
@@ -49,6 +70,51 @@
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * Wall-clock time in milliseconds at which the coordinates were put into the cache, or 0
+         * while nothing has been filled. For SAVED this is when the saved string was read, not when
+         * the position was originally taken.
+         */
+        public long getUpdateTime() {
+            return updateTime;
+        }
+
+        /**
+         * True once any source has filled the cache, including a position restored from preferences.
+         */
+        public boolean hasLocation() {
+            return source != Source.NONE;
+        }
+
+        /**
+         * Milliseconds since the coordinates were put into the cache, or -1 while it holds nothing.
+         */
+        public long getAgeMillis() {
+            if (!hasLocation())
+                return -1;
+
+            return System.currentTimeMillis() - updateTime;
+        }
+
+        /**
+         * True only for a result from the running request that is at most maxAgeMillis old. Last
+         * known and saved positions never count as fresh, because their real age is unknown.
+         */
+        public boolean isFresh(long maxAgeMillis) {
+            return source == Source.FRESH && getAgeMillis() <= maxAgeMillis;
+        }
+
+        private void update(double latitude, double longitude, Source source) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.source = source;
+            this.updateTime = System.currentTimeMillis();
         }
     }
 
@@ -72,10 +138,16 @@
 
     /**
      * Parses the saved "lat,long" string, for example "31.2,121.5" into latitude 31.2 and
-     * longitude 121.5. If nothing is saved, the cache is left as it is.
+     * longitude 121.5 and marks the cache as coming from the saved value. If nothing is saved, the
+     * cache is left as it is. It is also left as it is once this process has filled it, because
+     * every value start() or the listener puts into the cache is saved right away, so restoring
+     * would only repeat the same coordinates while relabelling a fresh or last known position.
      */
     private void restoreCachedLocation() {
         if (locationCache == null)
+            return;
+
+        if (locationCache.hasLocation())
             return;
 
         PreferenceHelper preferences = PreferenceHelper.open(context, "preference_lbs", Context.MODE_PRIVATE);
@@ -84,8 +156,7 @@
             String[] latLongStr = latLong.split(separator);
             double latitude = Double.parseDouble(latLongStr[0]);
             double longitude = Double.parseDouble(latLongStr[1]);
-            locationCache.setLatitude(latitude);
-            locationCache.setLongitude(longitude);
+            locationCache.update(latitude, longitude, Source.SAVED);
         }
     }
 
@@ -125,8 +196,7 @@
             if (isNearZero(location.getLatitude()) && isNearZero(location.getLongitude()))
                 return;
 
-            locationCache.setLatitude(location.getLatitude());
-            locationCache.setLongitude(location.getLongitude());
+            locationCache.update(location.getLatitude(), location.getLongitude(), Source.FRESH);
             saveLocation(location);
         }
     };
@@ -136,13 +206,13 @@
      */
     public void start() {
         client.startLocation();
-        // The last known fix gives an immediate value while the new request is still running.
+        // The last known fix gives an immediate value while the new request is still running; it is
+        // marked LAST_KNOWN so callers can tell it apart from the result the request delivers.
         AMapLocation location = client.getLastKnownLocation(); // 确保 locationCache 不为空
         if (location == null || (isNearZero(location.getLatitude()) && isNearZero(location.getLongitude()))) {
             restoreCachedLocation();
         } else {
-            locationCache.setLatitude(location.getLatitude());
-            locationCache.setLongitude(location.getLongitude());
+            locationCache.update(location.getLatitude(), location.getLongitude(), Source.LAST_KNOWN);
             saveLocation(location);
         }
     }
